A discovery request can narrow switches and bridges by WWN, but it cannot say that one kind is not wanted at all. An empty WWN set means every device of that kind, so a caller refreshing one bridge also pulls in all switches, and one refreshing a single switch can lose its result to a failed bridge query. Let a request leave out switches, bridges or both from a filtered fetch. A kind left out should come back as an empty list with no query sent for it. Requests that don't ask for this, and full refreshes, must behave as today.

The filtered fetch always does two things inside its try block: it sets the switch list from fetchSwitchInfo and then the bridge list from fetchBridgeInfo. Nothing in MetroClusterDiscoveryRequest can stop either of them. The request holds two WWN sets and three refresh flags. The sets only narrow what is kept, and the inter-node and node-stack flags are, by the class's own description, merely stored.

The root of the gap is that an empty set already has a meaning. It stands for no filter, so a caller who is interested in one bridge and leaves the switch set alone gets every switch on the cluster. There is no value of the set that expresses "none". Passing a made-up WWN would give an empty result, but it would still send a query and would be a trick rather than an option.

The cost is more than an extra round trip. Bridge-query failures reach the catch blocks, and the comment above the two fetches says the switch list already set is discarded when that happens. So a request that only cares about a switch can fail because of bridges it never asked about. The opposite direction is milder, since switch-query execution errors are absorbed into an empty list, but the unwanted query is still sent.

I add two booleans to the request, one per kind, each with the getter, setter and fluent method that the neighbouring flags have. I phrase them positively, as info being needed, to match the existing names, and initialise both to true. That default matters: the alert handling code builds its own request objects, and the bridge and fabric handlers pass requests straight into this method, so a request that never touches the new flags has to keep fetching both kinds. Giving null or empty sets a new meaning instead would quietly change what those callers receive.

Take a request with bridge WWNs {B}, an untouched switch set and full refresh off. Today both helpers run, so the response carries all switches plus the bridges matching B. With switch info marked as not needed, fetchSwitchInfo is never called, the switch list is a new empty list, and the bridge list is the same as before. Take next a request with switch WWNs {A} and bridge info marked as not needed: today a bridge timeout turns the whole call into an OcumMonitoringFailedException, while under the new behaviour no bridge query exists to time out and the switch result is returned.

For the kind left out I set an empty list explicitly rather than leaving the property unset. A consumer that loops over either list then needs no special case. The price is that an empty list doesn't reveal whether the kind was skipped or had no entries, but the caller who turned the flag off knows which it is. If some consumer treats absent devices as removed, it probably should not be handed a partial response, and that is worth checking before any handler starts using the flags.

Full refresh needs a decision. It already ignores the WWN sets and delegates to the unfiltered overload, so I let it override the new flags as well: a request with full refresh on and bridge info off still returns both kinds. Honouring the flags there would mean routing a partial full refresh through the filtering helpers, where a switch execution error is swallowed, and full refresh would become less strict about failures in some combinations. The descriptions of the request class and of the method have to state this precedence, because the old wording about which flags are read would otherwise be wrong.

Tests should pin down four cases: default flags send both queries; switch info off sends no switch request and gives an empty, non-null switch list; bridge info off does the same for bridges and survives a connection that would throw on the bridge request; and full refresh with either flag off still fetches both. Turning both flags off is legal and simply yields two empty lists, although a connection is still obtained beforehand. I leave that alone, since a request for nothing hardly deserves its own branch.

@@ -77,9 +77,10 @@
 
 	/**
 	 * Parameters for fetchSwitchBridgeInfo(request, cluster): the WWN sets narrow which switches
-	 * and bridges are kept, and the full-refresh flag switches to an unfiltered fetch of both.
-	 * This class reads only the full-refresh flag; the inter-node and node-stack flags are only
-	 * stored here.
+	 * and bridges are kept, the switch-info and bridge-info flags (both on by default) say whether
+	 * each kind is fetched at all, and the full-refresh flag overrides all of these with an
+	 * unfiltered fetch of both. Of the flags, this class reads only these three; the inter-node
+	 * and node-stack flags are only stored here.
 	 */
 	public static class MetroClusterDiscoveryRequest {
 		private Set<String> switchWWNs;
@@ -87,6 +88,8 @@
 		private boolean isFullRefreshNeeded;
 		private boolean isInterNodeRefreshNeeded;
 		private boolean isNodeStackRefreshNeeded;
+		private boolean isSwitchInfoNeeded = true;
+		private boolean isBridgeInfoNeeded = true;
 
 		/**
 		 * Lazily creates an empty mutable set, so callers never get null and can add WWNs straight
@@ -172,6 +175,36 @@
 			this.setNodeStackRefreshNeeded(isNodeStackRefreshNeeded);
 			return this;
 		}
+
+		/**
+		 * False leaves switches out of a filtered fetch; an empty WWN set cannot express that,
+		 * because it keeps every switch. The bridge flag below works the same way.
+		 */
+		public boolean isSwitchInfoNeeded() {
+			return this.isSwitchInfoNeeded;
+		}
+
+		public void setSwitchInfoNeeded(final boolean isSwitchInfoNeeded) {
+			this.isSwitchInfoNeeded = isSwitchInfoNeeded;
+		}
+
+		public MetroClusterDiscoveryRequest withSwitchInfoNeeded(final boolean isSwitchInfoNeeded) {
+			this.setSwitchInfoNeeded(isSwitchInfoNeeded);
+			return this;
+		}
+
+		public boolean isBridgeInfoNeeded() {
+			return this.isBridgeInfoNeeded;
+		}
+
+		public void setBridgeInfoNeeded(final boolean isBridgeInfoNeeded) {
+			this.isBridgeInfoNeeded = isBridgeInfoNeeded;
+		}
+
+		public MetroClusterDiscoveryRequest withBridgeInfoNeeded(final boolean isBridgeInfoNeeded) {
+			this.setBridgeInfoNeeded(isBridgeInfoNeeded);
+			return this;
+		}
 	}
 
 	/**
@@ -201,8 +234,9 @@
 	private ReleaseDiscoverer releaseDiscoverer;
 
 	/**
-	 * On full refresh, delegates to the unfiltered overload and the WWN sets are ignored.
-	 * Otherwise fetches switches and then bridges through the filtering helpers. Switch-query
+	 * On full refresh, delegates to the unfiltered overload; the WWN sets and the switch-info and
+	 * bridge-info flags are ignored. Otherwise fetches switches and then bridges through the
+	 * filtering helpers; a kind whose flag is off is not queried and gets an empty list. Switch-query
 	 * execution errors are absorbed inside fetchSwitchInfo and yield an empty switch list, whereas
 	 * bridge-query failures reach the catch blocks here.
 	 */
@@ -221,8 +255,12 @@
 		// Switches are fetched before bridges; if the bridge query throws, the switch list already
 		// set on the response is discarded along with the whole call.
 		try {
-			monitorResponse.setSwitchInfoList(fetchSwitchInfo(switchWWNs, zapiConnection));
-			monitorResponse.setBridgeInfoList(fetchBridgeInfo(bridgeWWNs, zapiConnection));
+			monitorResponse.setSwitchInfoList(discoveryRequest.isSwitchInfoNeeded
+					? fetchSwitchInfo(switchWWNs, zapiConnection)
+					: Lists.<StorageSwitchInfo> newArrayList());
+			monitorResponse.setBridgeInfoList(discoveryRequest.isBridgeInfoNeeded
+					? fetchBridgeInfo(bridgeWWNs, zapiConnection)
+					: Lists.<StorageBridgeInfo> newArrayList());
 			return monitorResponse;
 		} catch (final ApiTimeoutException timeoutException) {
 			throw new OcumMonitoringFailedException(OcumMonitoringFailedException.ErrorCode.ZAPI_TIMEOUT,
